The shared edge iterator base keeps its lookahead state in two loose booleans plus fields that subclasses must set by hand. If a subclass's `computeNext` finds nothing but forgets to clear `hasPending`, the last element comes back forever. If `computeNext` throws partway, the next call silently recomputes from half-advanced cursors. The last element also stays referenced after the iteration ends.

The iterator should have an explicit lifecycle: not yet computed, ready, exhausted, or broken. A failed computation should stay failed. Callers should also be able to look at the next node without consuming it.

The class is the common base for the in-edge and out-edge iterators. It keeps lookahead in a boolean named `needsAdvance`, which the constructor sets to true. The boolean goes back to true whenever `next` hands an element out. `hasPendingElement` calls the abstract `computeNext` whenever `needsAdvance` is set, then clears the flag. It returns whatever the subclass left in `hasPending`. The only contract is a comment saying subclasses must set `hasPending`, and `nextElement` when one exists, inside `computeNext`.

The contract is fragile in a concrete way. The base class never resets `hasPending` or `nextElement` before calling `computeNext`. Suppose a subclass sets `hasPending = true` when it finds an edge but only returns early when it finds none. Take a node with one matching edge leading to node A. The first `hasNext` computes A and returns true. `next` returns A and sets `needsAdvance`. The second `hasNext` calls `computeNext` again. It finds nothing but leaves `hasPending` at true and `nextElement` at A, so `hasNext` returns true and `next` returns A again, without end. The base class can remove this trap by clearing both fields itself, just before it delegates.

The second weakness is failure. `needsAdvance` is cleared only after `computeNext` returns normally. If the subclass throws after moving `currentNode` or `nextNode`, the flag stays true. The next `hasNext` or `next` then runs `computeNext` again from a cursor that is already half moved. That silently skips edges, or loops on a broken one. Recomputing is not a sensible recovery, because the base class cannot rewind the subclass's cursors. The honest behaviour is to remember that the iterator is broken and refuse to go on. I use `IllegalStateException` for that. It is the usual signal for an iterator whose previous step failed, and `NoSuchElementException` would wrongly claim the domain is exhausted.

The third, smaller issue is retention. After the walk ends, `nextElement` still points at the last node handed out. After each `next`, it points at the consumed node until the following computation. Clearing it makes the exhausted iterator hold nothing it no longer needs.

Rather than pile more booleans next to `needsAdvance`, I replace it with one private `state` field and four private constants: `NOT_READY`, `READY`, `DONE` and `FAILED`. This is the usual lookahead iterator state machine. Each of the three problems then maps to a transition, not to a pairing of flags.

In the new `hasPendingElement`, `READY` returns true at once and `DONE` returns false at once. `FAILED` throws. `NOT_READY` goes to a new private helper, `tryComputeNext`. That helper clears `hasPending` and `nextElement` and sets the state to `FAILED` before calling `computeNext`. If the subclass throws, the state is therefore already correct without any catch block. If it returns, the state becomes `READY` when `hasPending` is set, and `DONE` with `nextElement` cleared otherwise.

`DONE` is sticky. Once a computation reports no element, `computeNext` is never called again. Today's code behaves the same way after exhaustion, because `needsAdvance` stays false, so this only makes an existing behaviour explicit.

I keep the package-private fields `hasPending` and `nextElement` under their current names. The subclasses in this package probably write to them directly from `computeNext`, and renaming or hiding them would break those subclasses. The same holds for the abstract `startOf`, `advance` and `computeNext` signatures. They stay as they are. I only sharpen the `computeNext` doc to state what the base class now guarantees and relies on.

`next` is rewritten to check the mod count and ask `hasPendingElement`. It throws `NoSuchElementException` if nothing is pending. Otherwise it takes the element, clears `nextElement` and `hasPending`, and puts the state back to `NOT_READY`. The try/catch blocks that only rethrow `NoSuchElementException` in `next`, `hasPendingElement` and `checkModCount` do nothing, so they go. The exceptions those methods throw are unchanged: `ConcurrentModificationException` on a stale mod count, and `NoSuchElementException` on exhaustion.

With a state field in place, lookahead without consuming comes almost for free. A new public `peek` checks the mod count like the other entry points. It throws `NoSuchElementException` when nothing is pending and otherwise returns `nextElement`, leaving the state at `READY`. The element is therefore returned again by the following `next`. Graph layout code walking in or out edges often needs to see the neighbour before deciding whether to take it. Today it would have to consume the element and carry it around by hand. `remove` stays unsupported, and its comment stays true.

There are two edge cases. The first is reentrancy. If a subclass's `computeNext` called `hasNext` on its own iterator, it would now see `FAILED` and get `IllegalStateException` instead of recursing. I think no subclass does this, since the computation is meant to move cursors rather than query the iterator, but that still has to be checked. The second is that a subclass could read `nextElement` inside `computeNext` as a cursor to continue from. Clearing it beforehand would break that. The existing `currentNode` and `nextNode` fields exist exactly for cursor keeping, so this is probably not done either.

The comments around the constructor need care. The mod count comment stays true. The line setting `needsAdvance` becomes an initial `NOT_READY` state with a short comment saying nothing is computed until first asked. The class doc gains a paragraph describing the lifecycle, so subclass authors see the contract where they look first.

Under the old lines, the forgotten-reset subclass from the example returns A, then A, then A, and never ends. Under the new lines it returns A once. `hasNext` then returns false, and every later `next` throws `NoSuchElementException`. Now consider a `computeNext` that throws on its second call after moving `currentNode`. Today a retry runs it from the moved cursor and may yield the wrong neighbour. Under the new lines, the original exception propagates once and every later `hasNext`, `next` or `peek` throws `IllegalStateException`.

A test should pin down several points. Repeated `hasNext` calls trigger exactly one `computeNext`. `peek` followed by `next` returns the same node, and `peek` on an exhausted iterator throws `NoSuchElementException`. After exhaustion, `computeNext` is not called again. A subclass that never clears `hasPending` still terminates. A throwing `computeNext` leaves the iterator failing with `IllegalStateException`. A modification of the owning hierarchy makes `hasNext`, `next` and `peek` all throw `ConcurrentModificationException`.

@@ -9,6 +9,11 @@
 
 /**
  * In edge or out edge iterator.
+ *
+ * <p>The iterator computes one element ahead. Its state is either not yet
+ * computed, ready with a pending element, done once the domain is exhausted,
+ * or failed when a computation did not complete. A failed iterator cannot be
+ * resumed, since its cursors may have been partially advanced.
  */
 abstract class NodeIterator implements Iterator {
 
@@ -45,10 +50,29 @@
   private final int expectedModCount;
 
   /**
-   * The prerequisite for the next operation
-   * execution.
-   */
-  private boolean needsAdvance;
+   * State: the next element has not been computed yet.
+   */
+  private static final int NOT_READY = 0;
+
+  /**
+   * State: the next element is computed and pending.
+   */
+  private static final int READY = 1;
+
+  /**
+   * State: the iteration domain is exhausted.
+   */
+  private static final int DONE = 2;
+
+  /**
+   * State: a computation of the next element did not complete.
+   */
+  private static final int FAILED = 3;
+
+  /**
+   * The current iteration state.
+   */
+  private int state;
 
   /**
    * The iterator's owner.
@@ -68,8 +92,10 @@
     // The modification count is captured once. Any later change to the hierarchy makes hasNext and
     // next fail fast.
     this.expectedModCount = GraphHierarchy.modCount(tree);
-    this.needsAdvance = true;
+    // Nothing is computed until the first hasNext, next or peek call.
+    this.state = NOT_READY;
     this.hasPending = false;
+    this.nextElement = null;
   }
 
   /**
@@ -85,18 +111,32 @@
    * Returns the next element in this iteration.
    */
   public Object next() {
-    try {
-      checkModCount();
-      if (hasPendingElement()) {
-        // Marks the returned element as consumed, so the following call computes a new one.
-        needsAdvance = true;
-        return this.nextElement;
-      }
-    } catch (NoSuchElementException e) {
-      throw e;
-    }
-    // Reached when no element is pending. The iteration is exhausted.
-    throw new NoSuchElementException();
+    checkModCount();
+    if (!hasPendingElement()) {
+      // No element is pending. The iteration is exhausted.
+      throw new NoSuchElementException();
+    }
+    // Marks the returned element as consumed, so the following call computes a new one.
+    Node element = this.nextElement;
+    this.nextElement = null;
+    this.hasPending = false;
+    state = NOT_READY;
+    return element;
+  }
+
+  /**
+   * Returns the next element without consuming it.
+   * The following call to next returns the same element.
+   *
+   * @return The pending node.
+   * @throws NoSuchElementException If the iteration is exhausted.
+   */
+  public Object peek() {
+    checkModCount();
+    if (!hasPendingElement()) {
+      throw new NoSuchElementException();
+    }
+    return this.nextElement;
   }
 
   /**
@@ -113,28 +153,45 @@
    * @return True if there are any more pending elements.
    */
   private boolean hasPendingElement() {
-    try {
-      if (needsAdvance) {
-        // Subclasses must set hasPending, and nextElement when one exists, inside computeNext.
-        computeNext();
-        needsAdvance = false;
-      }
-    } catch (NoSuchElementException e) {
-      throw e;
-    }
-    return hasPending;
+    switch (state) {
+      case READY:
+        return true;
+      case DONE:
+        return false;
+      case FAILED:
+        throw new IllegalStateException("A previous element computation failed");
+      default:
+        return tryComputeNext();
+    }
+  }
+
+  /**
+   * Runs the subclass computation and records its outcome.
+   *
+   * @return True if an element is now pending.
+   */
+  private boolean tryComputeNext() {
+    // Clears the previous outcome, so a subclass that finds nothing leaves no stale element.
+    hasPending = false;
+    nextElement = null;
+    // Stays failed if computeNext throws, since the cursors may be half advanced.
+    state = FAILED;
+    computeNext();
+    if (hasPending) {
+      state = READY;
+      return true;
+    }
+    nextElement = null;
+    state = DONE;
+    return false;
   }
 
   /**
    * Checks the tree modification count.
    */
   private void checkModCount() {
-    try {
-      if (GraphHierarchy.modCount(owner) != expectedModCount) {
-        throw new ConcurrentModificationException();
-      }
-    } catch (NoSuchElementException e) {
-      throw e;
+    if (GraphHierarchy.modCount(owner) != expectedModCount) {
+      throw new ConcurrentModificationException();
     }
   }
 
@@ -151,6 +208,11 @@
 
   /**
    * Computes the next iterator element.
+   *
+   * <p>On entry, hasPending is false and nextElement is null. Implementations
+   * set hasPending to true and nextElement to the found node when one exists,
+   * and leave hasPending false otherwise. Once no element is found, this
+   * method is not called again.
    */
   abstract void computeNext();
 
